Several steps in the player event handlers are harder to follow than the logic they carry. The name-update condition tests the same comparison twice, the punishment check sits inside nested scopes that can return from the whole handler, the active grants are stored empty and then filled, and chat cancellation is checked by hand. One comment even says that no mutes entry is stored for a player without punishments, although an empty one is. Please simplify these steps and correct the comment. Logins, kick messages, cached data and chat output must stay as they are.

The conditions and results in these handlers look right to me; the trouble is how they are expressed. A maintainer who wants to know when the name is rewritten, or what is cached for a player without punishments, has to untangle the code first. The mutes comment shows the cost, because it draws the wrong conclusion from the nesting around it. I want the code to state each rule once, with no change in behaviour.

The clearest case is `updateName`. It is true when the names match and the profile is not cached, or when the names differ. The equality test in the first half adds nothing, because the second half already covers its opposite. The expression therefore equals "the names differ, or the profile is not cached". If I put the name comparison first, `isCached` is still called only when the names match, so even the evaluation is unchanged.

With a stored name "Alex", a login as "Alex" and no cache entry, the present expression takes its first half and gives true. The new one finds the names equal, asks `isCached`, gets false and also gives true. With a cache entry both give false, and with a login as "Alexa" both give true without consulting the cache. The comment below currently explains what the expression reduces to. The code will say that itself, so I keep only the surprising part: a matching name still triggers the write and the `NAME_UPDATE` packet when the profile is not cached.

The punishment step wraps everything in a `let` on the lookup result, and a second `let` inside it holds a `return` that leaves the whole handler. That is legal because `let` is inline, but it reads like a return from the lambda. I put the list in a local `punishments` and the match in a local `punishment` with a plain null check. The early exit then looks like what it is, and the mute caching sits one level further out, visibly separate from the ban check.

That separation exposes the wrong comment. It says that without punishments both the ban check and the mute caching are skipped. In fact the `isNotEmpty` block closes before the assignment to `mutes`, so an empty result is filtered to an empty set and stored under `profile.id`. The new code does the same, and the comment now says so. I do not make the code match the old comment, because a missing entry and an empty set could differ for whoever reads `mutes`.

I keep the `isNotEmpty` guard although it looks redundant next to a nullable result. Whether `findMostRecentPunishment` accepts an empty list is something I would have to check, and dropping the guard saves very little. For one MUTE punishment, the guard passes both before and after, the search for BLACKLIST and BAN should find nothing, and a set with that one mute is cached.

When a profile cannot be parsed, the handler sets `loginResult` and `kickMessage` separately. Bukkit's `disallow` sets exactly those two values, so one call states the refusal, and it still runs before the throw. I do not do the same in the punishment branch. There the message comes from `getPunishmentKickMessage`, and an argument is evaluated before the call it belongs to. If that function threw, the result would not yet be set, whereas today it is. The two assignments stay in their present order there.

The active grants are handled in two steps: an empty list is put into the map, then read back with `!!` and filled. I build the filtered `ArrayList` first and store it once, which removes the second lookup and the assertion. The final contents are identical, and the three setters still receive every grant. The one difference is in between: another thread can no longer see an empty or half-filled list, and if the filter threw, an earlier entry would stay rather than an empty list. I wrap the result in `ArrayList` because `filter` returns a read-only `List`, while the map probably expects an `ArrayList`, as the present `arrayListOf()` suggests.

The chat formatter begins by returning when the event is cancelled. Bukkit offers this as `ignoreCancelled = true` on `@EventHandler`, which skips the handler when an earlier one has cancelled the event. The guard is the first statement, so nothing runs before it that would now be lost. The `chatFormatEnabled` check becomes the first thing in the body.

`Venom` creates the listener with `APIListener(this)` and registers it, and the constructor is untouched, so that call keeps working. Tests should pin the three name cases above, an empty mutes set for a player without punishments, a refusal with the right message for a banned player, and an active list that leaves out inactive grants. For chat, one test should confirm that a message that is already cancelled is not sent to any recipient.

@@ -55,8 +55,10 @@
                     } catch (ex: Exception) {
                         // The result is set before throwing, so the player is refused even though
                         // the exception ends this handler.
-                        event.loginResult = AsyncPlayerPreLoginEvent.Result.KICK_OTHER
-                        event.kickMessage = "${ChatColor.RED}There was an issue contacting the API, please try again later."
+                        event.disallow(
+                            AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
+                            "${ChatColor.RED}There was an issue contacting the API, please try again later."
+                        )
 
                         throw ProfileLoadException(event.uniqueId, ex.message!!)
                     }
@@ -68,15 +70,15 @@
         val identifier = event.address.hostAddress // If the profile identifiers don't include the IP, add it!
 
         // Update the name when it changed or the profile is not cached yet
-        val updateName = profile.name == event.name && !instance.api.profileHandler.isCached(event.uniqueId) || profile.name != event.name
+        val updateName = profile.name != event.name || !instance.api.profileHandler.isCached(event.uniqueId)
         val updateAddress = !profile.identifiers.contains(identifier)
 
         // Replace name, before the task below can write the profile
         profile.name = event.name
 
-        // updateName reduces to "the name differs, or the profile is not cached". For example, a
-        // stored name "Alex" and a login as "Alex" with no cache entry still give true, so the
-        // write and the NAME_UPDATE packet run.
+        // A matching name still gives true when the profile is not cached. For example, a stored
+        // name "Alex" and a login as "Alex" with no cache entry run the write and the NAME_UPDATE
+        // packet.
         if (updateName || updateAddress) {
             if (updateAddress)
                 // The updateAddress check keeps the same address from being added twice.
@@ -102,42 +104,39 @@
         }
 
         // Ensure viable punishments
-        instance.api.punishmentHandler.repository.findByVictimOrIdentifier(event.uniqueId, profile.identifiers).let {
-            // With no punishments, both the ban check and mute caching are skipped, so no mutes
-            // entry is stored for this player.
-            if (it.isNotEmpty()) {
-                // Only these two types can refuse the login. MUTE and GHOST_MUTE are cached below
-                // instead.
-                val blacklist = arrayListOf(Punishment.Type.BLACKLIST, Punishment.Type.BAN)
-
-                instance.api.punishmentHandler.repository.findMostRecentPunishment(
-                    it,
-                    blacklist
-                )?.let { punishment ->
-                    event.loginResult = AsyncPlayerPreLoginEvent.Result.KICK_BANNED
-                    event.kickMessage = PunishmentListener.getPunishmentKickMessage(event.uniqueId, punishment, false)
-
-                    // Leaving here skips the profile, grant and event steps below, but the async
-                    // write scheduled above still runs.
-                    return
-                }
+        val punishments = instance.api.punishmentHandler.repository.findByVictimOrIdentifier(event.uniqueId, profile.identifiers)
+
+        // With no punishments, only the ban check is skipped. The mutes entry below is still
+        // stored, as an empty set.
+        if (punishments.isNotEmpty()) {
+            // Only these two types can refuse the login. MUTE and GHOST_MUTE are cached below
+            // instead.
+            val blacklist = arrayListOf(Punishment.Type.BLACKLIST, Punishment.Type.BAN)
+            val punishment = instance.api.punishmentHandler.repository.findMostRecentPunishment(punishments, blacklist)
+
+            if (punishment != null) {
+                event.loginResult = AsyncPlayerPreLoginEvent.Result.KICK_BANNED
+                event.kickMessage = PunishmentListener.getPunishmentKickMessage(event.uniqueId, punishment, false)
+
+                // Leaving here skips the profile, grant and event steps below, but the async
+                // write scheduled above still runs.
+                return
             }
-
-            // Cache the player's mute punishments
-            instance.api.punishmentHandler.mutes[profile.id] = it.filter { punishment ->
-                punishment.type == Punishment.Type.MUTE || punishment.type == Punishment.Type.GHOST_MUTE
-            }.toHashSet()
-        }
+        }
+
+        // Cache the player's mute punishments
+        instance.api.punishmentHandler.mutes[profile.id] = punishments.filter {
+            it.type == Punishment.Type.MUTE || it.type == Punishment.Type.GHOST_MUTE
+        }.toHashSet()
 
         // Cache profile
         instance.api.profileHandler.cache[profile.id] = profile
 
         // Load grants and cache
         instance.api.grantHandler.repository.findAllByPlayer(event.uniqueId).let { grants ->
-            instance.api.grantHandler.active[profile.id] = arrayListOf()
             // Any earlier list is replaced, and only active grants are kept. The three setters
             // below receive every grant, inactive ones included.
-            instance.api.grantHandler.active[profile.id]!!.addAll(grants.filter { it.isActive })
+            instance.api.grantHandler.active[profile.id] = ArrayList(grants.filter { it.isActive })
 
             instance.api.grantHandler.setGlobal(event.uniqueId, instance.serverHandler.server, grants)
             instance.api.grantHandler.setScoped(event.uniqueId, instance.serverHandler.server, grants)
@@ -193,12 +192,8 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.HIGHEST)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private fun onAsyncPlayerChat(event: AsyncPlayerChatEvent) {
-        if (event.isCancelled) {
-            return
-        }
-
         // When formatting is off, the server's default chat handling applies, but the recipient
         // filter above still holds.
         if (!instance.serverHandler.chatFormatEnabled) {
